Keep the team view model in step with changes to the user's membership. After a successful quit or dismissal, the cached team and the published team still show the team the user has left. After a member is kicked, the team is not reloaded. Once a team is left, no team should be held or published. After a kick, observers should receive the refreshed team, and a failed refresh should leave the current one in place. A slow team lookup must not undo a later create, join, quit, dismissal or kick, and a finished edit must not rewrite a different team.

The cached `teamInfo` is what ties these calls together. The header comment says that `getTeamInfo`, `createTeam` and `joinTeam` fill it, and that `editTeamInfo` and `manageTeam` read its `teamId`. Nothing in that comment says when the cache stops being valid. The success path of `manageTeam` posts `showSuccess` and then goes straight on to choose between dismiss, quit and kick, without bringing the cache up to date first.

Take user 9 in team 42, whose `leaderUid` is 7. `TeamInfoActivity` calls `manageTeam` with the user's own id, so `exitUid` is 9 and the outcome is a quit. Under the present lines the success state is posted while `teamInfo` still holds team 42, and `teamInfoLiveData` keeps whatever it had, probably the same team. A later `editTeamInfo` therefore still finds a `teamId` of 42 and sends a request for a team the user has left. With the new lines both the cache and the LiveData are null before the quit state goes out, and an edit then stops without a request, as the header comment describes for a cache with no team.

A dismissal needs the same treatment. The comment below the success post gives `leaderUid` 7 and `exitUid` 7 as the example for the dismiss branch. So the condition for emptying the cache is that `exitUid` equals either the leader's uid or the current user's id. Any other uid is a kick, and in that case the team continues to exist.

For a kick, emptying the cache would be wrong, because the leader still has a team. The bean probably carries a member list, but I do not want to edit that list locally, since other fields may depend on the membership too. Asking the repository for the team again is simpler and uses `getUserTeamInfo`, which `getTeamInfo` already calls. I pass the current user's id as the uid, which matches how `TeamInfoActivity` asks for the user's own team.

I do not want to call `getTeamInfo` itself for that reload. Its error branch sets `teamInfoLiveData` to null, and after a successful kick a network failure would then tell the leader that there is no team. The separate `reloadTeam` ignores a failure and leaves the current team in place. The price is that the kicked member may stay on display until the next successful lookup, which is much milder than the team vanishing.

Emptying the cache raises a second problem, which is ordering. `getTeamInfo` runs on the IO dispatcher and writes its answer whenever that answer arrives. Suppose a lookup for team 42 is in flight when the quit succeeds. Under the present lines the late response assigns team 42 to both `teamInfoLiveData` and `teamInfo`, so clearing them on quit would simply be undone. The reverse also happens today: a lookup that answers with a null `teamId` after `createTeam` has stored a team sets the cache back to null.

I solve this with a counter, `membershipVersion`, which goes up by one on every successful create, join, quit, dismissal and kick. A lookup remembers the value from its start and compares it on the main thread before it writes. In the quit example the lookup starts at 0 and the quit moves the counter to 1. The late answer is then recognised as out of date, and team 42 does not come back.

Cancelling the running lookup would be the obvious alternative, but cancellation may leave an observer waiting for a value that never comes. An out-of-date `getTeamInfo` still posts to `teamInfoLiveData`; it posts the team the view model holds at that moment instead of its own answer. After the quit that is null, and after a create it is the new team. The outdated reload from an earlier kick can stay silent, because it only refreshes a team that observers already have.

The counter is a plain Int, so it must stay on one thread. Every increment sits inside `withContext(Dispatchers.Main)`, and so do the comparisons. `getTeamInfo` reads its starting value before the launch, so a membership change that lands while the stored user is being read also counts. This assumes that callers invoke `getTeamInfo` from the main thread, which is probably true for an activity, but it is worth confirming.

With one check to make at the end, the three separate places in `getTeamInfo` that publish null become hard to justify. I restructure it so that it first works out the team id, then sends a request only if there is one, and finally publishes in a single main-thread block. A missing user row, a null `teamId` in the first row and an error response still publish null and leave the cache as it is. A successful response with a null `teamId` still clears both. One detail does shift: the cache is now written before the LiveData, so an observer that reacts to the value finds the cache already matching it.

There is also the question of which team an answer belongs to. The cache holds a single team, and a `getTeamInfo` call may replace it with another while a manage request or a reload is running. `updateTeam` therefore takes the id of the team in question and does nothing if the cache holds a different one. The same weakness exists in `editTeamInfo`, which on success sets `desc` on whatever team is cached at that moment. If team 42 is edited to "hi" and the user joins team 50 before the response, today team 50 gets "hi" as its description. With the id comparison the text is dropped locally, and team 50 keeps its own description.

An edit does not raise the counter, and that is deliberate. If it did, an edit finishing between a kick and its reload would make the reload out of date, and the kicked member would remain on display. The remaining gap is that a lookup answered before an edit reached the server can still bring back the old description. That gap exists today and is a different matter from membership, so I leave it alone.

Create and join still do not post to `teamInfoLiveData`. Their own result states already carry the team, and a second post would probably make the screen render twice. Quit and dismissal, on the other hand, now post a null there that observers do not get today. A null already means that the user has no team, so the observers should handle it. Still, I would check that the screen does not react to null by creating a new team on its own, and that the handler for the quit or dismiss state does not read the cached team.

Tests need fake repositories and a controllable main dispatcher. They should pin down that a quit and a dismissal leave both the cache and `teamInfoLiveData` null by the time the matching action state arrives. They should also check that a kick publishes the reloaded team and that a failed reload changes nothing. For ordering, I would hold back a lookup response for team 42, complete a quit, release the response and expect null in both places, then do the same with a create and expect the created team. One more case should finish an edit of team 42 after team 50 is cached and expect the description of team 50 to be untouched.

@@ -3,7 +3,8 @@
  * member-removal requests. Each request starts on the IO dispatcher, and results are published on
  * Main because every LiveData here is written with .value. The cached teamInfo links the calls:
  * getTeamInfo, createTeam and joinTeam fill it, and editTeamInfo and manageTeam read its teamId.
- * Until one of those has stored a team with a teamId, edit and manage return without sending a
+ * A quit or dismissal through manageTeam empties it, and a kick reloads it. While it holds no team
+ * with a teamId, edit and manage return without sending a
  * request. Outcomes go to teamInfoLiveData, to the UiState results for create and join, and to
  * groupActionEvent for one-off action results.
  */
@@ -37,6 +38,11 @@
      * teamInfoLiveData, so this cached value is kept.
      */
     var teamInfo: TeamInfoBean? = null
+    /**
+     * Counts the membership changes made here, and is used on the main thread only. A lookup
+     * compares it with the value at its start to tell whether its answer is out of date.
+     */
+    private var membershipVersion = 0
     val createTeamResult = MutableLiveData<UiState<TeamInfoBean?>>()
     val joinTeamResult = MutableLiveData<UiState<TeamInfoBean>>()
     /**
@@ -82,6 +88,7 @@
             when (val teamInfoRes = teamRepository.createTeam(UserInfo.getUserId(), desc)) {
                 is CommonResult.Success -> {
                     withContext(Dispatchers.Main) {
+                        membershipVersion++
                         teamInfo = teamInfoRes.data
                         postCreateTeamResult(false, null, teamInfoRes.data)
                     }
@@ -106,8 +113,12 @@
                     withContext(Dispatchers.Main) {
                         // Updates the cached object in place and posts that same instance again,
                         // so no other field is refetched.
-                        teamInfo?.desc = des
-                        teamInfoLiveData.value = teamInfo
+                        // If another team was cached during the request, the text is not meant for
+                        // it.
+                        if (teamInfo?.teamId?.toLong() == teamId) {
+                            teamInfo?.desc = des
+                            teamInfoLiveData.value = teamInfo
+                        }
                     }
                 }
                 is CommonResult.Error -> {
@@ -124,54 +135,66 @@
      * stored user. uid is passed through to the repository lookup in both cases.
      */
     fun getTeamInfo(teamId: Long?, uid: Long, isSelf: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            var userTeamId = teamId
-            if (isSelf) {
+        // Read before the launch, so a change made while the stored user is read counts as well.
+        val startVersion = membershipVersion
+        viewModelScope.launch(Dispatchers.IO) {
+            val userTeamId = if (isSelf) {
                 val user = userRepository.getUserInDatabase(UserInfo.getUserId())
-                // With no stored user row, the coroutine reports no team and stops before making a
-                // network call.
-                if (ListUtils.isEmpty(user)) {
-                    withContext(Dispatchers.Main) {
-                        teamInfoLiveData.value = null
-                    }
-                    return@launch
+                // Only the first stored row is used.
+                if (ListUtils.isEmpty(user)) null else user!!.get(0).teamId
+            } else {
+                teamId
+            }
+            // Without a team id no request is sent, and no team is reported below.
+            val teamRes = userTeamId?.let { teamRepository.getUserTeamInfo(it, uid) }
+            withContext(Dispatchers.Main) {
+                if (startVersion != membershipVersion) {
+                    // The answer is older than the last change, so the team held now is posted.
+                    teamInfoLiveData.value = teamInfo
+                } else if (teamRes is CommonResult.Success) {
+                    // A successful response whose teamId is null is treated as having no team, and
+                    // both the cache and the LiveData become null.
+                    teamInfo = teamRes.data.takeIf { it.teamId != null }
+                    teamInfoLiveData.value = teamInfo
                 } else {
-                    // Only the first stored row is used. If its teamId is null, the null branch
-                    // below reports no team.
-                    user!!.get(0).let {
-                        userTeamId = it.teamId
-                    }
-                }
-            }
-            if (userTeamId != null) {
-                when (val teamRes = teamRepository.getUserTeamInfo(userTeamId!!, uid)) {
-                    is CommonResult.Success -> {
-                        withContext(Dispatchers.Main) {
-                            // A successful response whose teamId is null is treated as having no
-                            // team, and both the LiveData and the cache become null.
-                            teamInfoLiveData.value = if (teamRes.data.teamId != null) teamRes.data else null
-                            teamInfo = if (teamRes.data.teamId != null) teamRes.data else null
-                        }
-                    }
-                    is CommonResult.Error -> {
-                        withContext(Dispatchers.Main) {
-                            teamInfoLiveData.value = null
-                        }
-                    }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
                     teamInfoLiveData.value = null
                 }
             }
         }
     }
 
+    /**
+     * Fetches the team again after a kick. A failure keeps the current team, because a null would
+     * tell observers that the user has no team.
+     */
+    private fun reloadTeam(teamId: Long) {
+        val startVersion = membershipVersion
+        viewModelScope.launch(Dispatchers.IO) {
+            val teamRes = teamRepository.getUserTeamInfo(teamId, UserInfo.getUserId())
+            withContext(Dispatchers.Main) {
+                if (teamRes is CommonResult.Success && startVersion == membershipVersion) {
+                    updateTeam(teamId, teamRes.data.takeIf { it.teamId != null })
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached team and posts the new value, unless the cache no longer holds teamId.
+     */
+    private fun updateTeam(teamId: Long, team: TeamInfoBean?) {
+        if (teamInfo?.teamId?.toLong() == teamId) {
+            teamInfo = team
+            teamInfoLiveData.value = team
+        }
+    }
+
     fun joinTeam(code: String) {
         viewModelScope.launch(Dispatchers.IO) {
             when (val teamInfoRes = teamRepository.joinTeam(code, UserInfo.getUserId())) {
                 is CommonResult.Success -> {
                     withContext(Dispatchers.Main) {
+                        membershipVersion++
                         teamInfo = teamInfoRes.data
                         postJoinTeamResult(false, null, teamInfoRes.data)
                     }
@@ -199,6 +222,14 @@
                 is CommonResult.Success -> {
                     withContext(Dispatchers.Main) {
                         postGroupAction(showSuccess = "操作成功")
+                        // Done before the dismiss, quit or kick state is posted, so its observers
+                        // do not find a team that the user has already left.
+                        membershipVersion++
+                        if (exitUid == teamInfo.leaderUid || exitUid == UserInfo.getUserId()) {
+                            updateTeam(teamId, null)
+                        } else {
+                            reloadTeam(teamId)
+                        }
                         // If the removed uid is the leader's, the group is treated as dismissed.
                         // For example, with leaderUid 7 and exitUid 7, the dismiss branch runs,
                         // and otherwise quit or kick is chosen below.
